The policy package cache calls `loadValue` while it holds the exclusive write lock. Every cache miss therefore blocks all readers of every key until a possibly slow database load finishes. If a loader waits on another thread that reads this cache, the two threads deadlock. Loads should run without the lock, so lookups of other keys go on during a miss. Moving the load out of the lock must not let a `remove` issued during a load be undone by that load caching what it read. Afterwards, loaders may run concurrently, including for the same key.

Today `get` checks the map under the read lock. On a miss it drops that lock, takes the write lock, checks the map again, and then calls `loadValue(key)` with the write lock still held. `loadValue` is documented as loading from the database or a helper cache, so that call can be slow. While it runs, no other thread can take even the read lock. A lookup for a completely unrelated key waits behind the load, and so do `contains` and the read-locked pre-check in `remove`. A single slow miss stalls the whole cache.

The liveness problem is worse than the latency. A loader that waits for another thread which itself reads this cache can never finish, because that thread is stuck on the read lock the loader's own caller holds exclusively. The class is meant to be shared by policies, so such a chain is plausible. The cause is simple: the lock protects the map, but it is also held across work that has nothing to do with the map.

The fix is to call `loadValue` with no lock held. The read-locked miss path releases its lock, the value is loaded, and only installing it takes the write lock. The existing double check stays. If another thread put or loaded a value for the key in the meantime, that value is returned and ours is dropped, just as a `put` would have won before. A load that yields null now returns null without ever taking the write lock, which also makes repeated misses for absent keys cheaper.

Loading outside the lock opens one real hole. Suppose a `remove(key)` is issued while a load for that key is in flight, because the underlying data changed. The loaded value may reflect the old data. Installing it afterwards would bring back exactly what the caller meant to invalidate. Worse, `remove` returns early when the key is not cached yet, so it leaves no trace the loader could notice. I add an `AtomicLong` invalidation counter. `remove` increments it first, before its read-locked check, so even a remove of an absent key counts. `get` records the counter under the read lock at the moment it sees the miss. Under the write lock, it caches the loaded value only if the counter is unchanged. If the counter moved, it still returns the loaded value to its own caller but does not cache it, and the next `get` loads again.

An alternative is a lock or a future per key, so concurrent misses for one key share a single load. That is more machinery than the problem needs. The counter is global, so a removal of any key makes in-flight loads skip caching. Removals are invalidations and should be rare, and a skipped cache only costs one extra load. Because the counter is read and incremented atomically and never needs the write lock, `remove` keeps its cheap read-locked path for absent keys. `put` does not touch the counter, because the double check already lets a put value win.

Two cases show the difference. First, thread A calls `get("a")` while "a" is not cached and the loader is slow, and thread B calls `get("b")` where "b" is cached. Today B blocks until A's load returns. With the new lines, B gets its value at once. Second, A records counter 0, starts loading "A", and B calls `remove("a")`, which raises the counter to 1 and returns null because nothing is cached. Today B's read lock would wait for A, and the later remove would run after A had cached "A". Now A finds 1 against 0, returns "A" without caching it, and `contains("a")` stays false.

Callers will notice that `loadValue` may run concurrently, even twice for the same key, so subclasses must not assume the exclusive lock is held. I document that on `loadValue` and on the counter field. The subclasses probably load from shared services that are already safe for concurrent reads, but that still has to be checked. The existing expectations still hold: `get("a", false)` is null, `get("a")` loads "A", a missing key gives null and stays absent, `put("b", null)` is ignored, and `remove` returns the old value and then null.

A test should pin down the invalidation race deterministically. Its loader should block on a latch after being entered. While it is blocked, another thread calls `remove` for the key. Once the loader is released, `get` must return the loaded value while `contains` stays false. A second test should show that a `get` for a cached key completes while a loader for another key is blocked.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -28,7 +29,15 @@
     protected Map<K, V> cache = new HashMap<K, V>();
 
     /**
-     * Load and get the value from the database or helper cache.
+     * Counts calls to remove. A load runs without the lock, so get only caches a loaded value if no
+     * remove happened since the miss was seen; otherwise the load may carry data the remove meant to
+     * invalidate.
+     */
+    protected final AtomicLong invalidations = new AtomicLong();
+
+    /**
+     * Load and get the value from the database or helper cache.<br>
+     * Called without holding the lock, possibly concurrently, also for the same key.
      *
      * @param key
      * @return the value loaded; <b>null</b> if it cannot be loaded.
@@ -58,6 +67,7 @@
         }
 
         // Read
+        long observedInvalidations;
         lock.readLock().lock();
         // A hit on this read-locked path does not block other readers.
         try {
@@ -67,29 +77,35 @@
             } else if (!loadValueIfNeeded) {
                 return null;
             }
+            observedInvalidations = invalidations.get();
         } finally {
             lock.readLock().unlock();
+        }
+
+        // Load without holding the lock, so a slow load does not stall readers of other keys and
+        // loadValue may wait on threads that read this cache.
+        V loaded = loadValue(key);
+        if (loaded == null) {
+            return null;
         }
 
         // Lazy update
         lock.writeLock().lock();
         try {
-            // Double check
+            // Double check: a value put or loaded meanwhile wins over ours.
             V value = cache.get(key);
             if (value != null) {
                 return value;
             }
 
-            // Load the value
-            value = loadValue(key);
-            if (value != null) {
-                cache.put(key, value);
-                return value;
+            // A remove during the load may have invalidated what was read; do not cache it then.
+            if (invalidations.get() == observedInvalidations) {
+                cache.put(key, loaded);
             }
         } finally {
             lock.writeLock().unlock();
         }
-        return null;
+        return loaded;
     }
 
     /**
@@ -125,6 +141,10 @@
         if (key == null) {
             return null;
         }
+
+        // Count the invalidation before looking, so a load in flight for this key does not cache
+        // what it read, even if the key is not cached yet.
+        invalidations.incrementAndGet();
 
         // The read-locked check avoids taking the exclusive lock for absent keys. If the key
         // vanishes before the write lock is held, cache.remove still returns null.
